Resolving a traced service fails when its section name is longer than 127 characters. With app tracing on, `Trace.beginSection` rejects such a name with an `IllegalArgumentException`, so the nested provider never runs, and the cleanup then ends a section that belongs to an outer caller. A profiling label must never decide whether a service resolves. Services with long names should resolve like any other and appear in the trace under a shortened label of at most 127 characters that keeps both ends of the name. Shorter names must appear unchanged, and every section ended must be one that was begun here.

In `resolve`, every kind except 12 takes the `else` branch, which reads a section name from `first` and a `ServiceEntry` from `second`, then runs the entry's provider inside a trace section. The name goes to `Trace.beginSection` exactly as it was captured. The platform documents a limit of 127 UTF-16 code units for that argument and an `IllegalArgumentException` for anything longer. Nothing in this branch checks the length, so a diagnostic call can stop a service from being resolved.

There is a second fault in the same lines. `Trace.beginSection` is the first statement inside the `try`, so the `finally` block runs `Trace.endSection` even when the section was never opened. `endSection` closes the most recently begun section on the current thread. If `beginSection` has just thrown, that is somebody else's section. The comment there says that begin and end stay paired, which holds when the provider throws but not when `beginSection` itself throws.

The two faults compound when providers resolve other services through the container, which is probably common. Suppose an outer service has opened its section and asks for an inner one with a name that is too long. The inner call throws, its `finally` closes the outer section, and the outer `finally` then closes whatever encloses that. The resulting trace is wrong exactly where someone would look to understand the failure. As far as I know, the platform checks the length only while tracing is enabled for the app, so the failure shows up during profiling and disappears in an ordinary run.

Take a `first` of 150 characters with tracing on. Under the present lines, `sectionName` has length 150, `beginSection` throws, `endSection` runs without a matching begin, and `entry.provider.resolve(container)` is never reached. Under the new lines, the label is the first 62 characters, three dots and the last 62 characters, which makes 127. The section opens, the provider runs, its result is returned, and the section closes once. A name such as `analytics` has 9 characters and reaches `beginSection` unchanged in both versions.

Moving `beginSection` in front of the `try` is necessary but not sufficient. It restores the pairing, yet a long name would still abort the resolution. Shortening the name alone would make the known exception go away, but it would leave a structure in which a failed begin is followed by an end. I want both: the label always fits, and the `finally` block only covers code that runs after the section has really been opened.

Another option is to catch the `IllegalArgumentException` and resolve without a section. I reject it because the service would then be missing from the trace, and because a catch placed around this code could easily swallow the same exception type thrown by the provider. Checking the length when the object is constructed is no better. The constructor serves many unrelated kinds, `first` is often not a string at all, and refusing a long name there would only move the failure earlier.

For the shortening I considered keeping just the first 127 characters. That is simpler, but long names often share a prefix, as qualified class names do, and two services could then end up with the same label. Keeping both ends leaves the prefix readable and preserves the part that most likely differs. Two names that differ only in the middle can still collide. That is acceptable, because the label is used for nothing but the trace, and `first` itself is not modified.

The boundary needs care. A name of exactly 127 characters is legal and must pass through untouched, so the test is `<=` and not `<`. A name of 128 characters is the first to be shortened, and it also comes out at 127. `String.length` counts UTF-16 code units, which is the unit the platform limit uses, so both measure the same thing. A cut may fall inside a surrogate pair, which could spoil one character of the displayed label but does not change its length.

The rest of the branch keeps its behaviour. The casts of `first` and `second` still happen before any section is opened, so a wrong type fails without touching the trace. An exception from the provider still passes through the `finally` block and reaches the caller. The pairing comment needs rewording, since its promise now depends on the begin standing outside the `try`. The limit and the dots deserve named constants, because a bare 127 would not explain itself.

A test should resolve through a kind other than 12 with names of 127, 128 and 150 characters while recording the calls to `Trace`. It should check that the provider's result comes back each time, that the 127-character name is passed on unchanged, and that the two longer ones arrive as 127 characters with the original start and end. A further case should let `beginSection` throw and confirm that `endSection` is not called. A last one should let the provider throw and confirm that `endSection` is called exactly once.

@@ -3,7 +3,9 @@
  * second values captured at construction. The overrides a, execute and onComplete ignore kind,
  * while c, resolve and invoke branch on it, so an instance only does its intended work through the
  * method its kind was built for. The secondary constructor fixes kind 3 and pairs an executor with
- * a function for the future-completer path.
+ * a function for the future-completer path. The traced path of resolve accepts a name of any
+ * length in first; a name that is too long for the platform's trace is shortened for the trace
+ * label only.
  */
 package app.dispatch
 
@@ -87,6 +89,13 @@
         return (first as PlayerEngine).eventStore.query(second as Destination)
     }
 
+    /**
+     * Kind 12 builds a version entry; every other kind resolves the nested entry inside a trace
+     * section.
+     *
+     * Tracing is only an aid here: the length of the section name has no influence on whether the
+     * nested provider runs or on what it returns.
+     */
     override fun resolve(container: ServiceContainer): Any? {
         return when (kind) {
             12 -> {
@@ -97,19 +106,35 @@
                 VersionEntry(first as String, version)
             }
             else -> {
-                val sectionName = first as String
+                val sectionName = traceSectionName(first as String)
                 val entry = second as ServiceEntry
+                // Every other kind wraps the nested provider's resolve in a trace section named
+                // after first. The section is begun before the try, so the finally block never
+                // ends a section that was not opened here; it still ends this one when resolve
+                // throws, so begin and end stay paired.
+                Trace.beginSection(sectionName)
                 try {
-                    // Every other kind wraps the nested provider's resolve in a trace section
-                    // named by first; the finally block ends the section even when resolve throws,
-                    // so begin and end stay paired.
-                    Trace.beginSection(sectionName)
                     entry.provider.resolve(container)
                 } finally {
                     Trace.endSection()
                 }
             }
         }
+    }
+
+    /**
+     * Returns [name] unchanged when the platform accepts it as a section name. A longer name loses
+     * its middle: the start and the end are kept, since long names often share a prefix and
+     * differ only towards the end.
+     */
+    private fun traceSectionName(name: String): String {
+        if (name.length <= MAX_SECTION_NAME_LENGTH) {
+            return name
+        }
+        val keptLength = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length
+        val headLength = keptLength / 2
+        val tailLength = keptLength - headLength
+        return name.take(headLength) + SECTION_NAME_GAP + name.takeLast(tailLength)
     }
 
     override fun invoke(o: Any?) {
@@ -140,4 +165,12 @@
     override fun onComplete(task: Task<Any?>) {
         com.google.firebase.messaging.h_2.b(first as com.google.firebase.messaging.h_2, second as Intent, task)
     }
+
+    private companion object {
+        /** Longest name, in UTF-16 code units, that Trace.beginSection accepts. */
+        const val MAX_SECTION_NAME_LENGTH = 127
+
+        /** Stands in for the removed middle of a shortened section name. */
+        const val SECTION_NAME_GAP = "..."
+    }
 }
